Make the handling of an expired session safe when requests fail together and when the local cleanup itself fails. Today several requests rejected with the same token can each decide to end the session at the same moment, so a late one may wipe a login made in between. If ending the session throws, nothing catches the exception and the app can crash. Expiries should be handled one at a time, and a newer login should survive a late expiry. A failed cleanup should be logged and tried again a few times in the background, without taking the app down.

The expiry callback on RetrofitClient receives the token that failed, launches a coroutine in escopoApp, compares sessaoManager.tokenAtual() with that token, and calls authRepository.encerrarSessaoLocal() when they match. The comparison is the right idea: a request sent with token A that fails after the user holds token B must not end the session of B. The trouble is in what surrounds that comparison.

The first weakness is that the comparison and the cleanup are two separate steps, and every failing request gets its own coroutine on Dispatchers.IO. A screen that fires several calls at once can easily have two of them rejected with the same token. Nothing stops both coroutines from passing the comparison before either has cleaned up.

Take two rejected requests, both carrying A, while tokenAtual() is A. Under the present lines both coroutines see A equal to A. The first ends the session, the user logs in and now holds B, and then the second, already past its check, ends the session again and takes B with it. The interleaving needs unlucky timing, but it defeats exactly the promise the comment makes about keeping a newer login.

The second weakness is failure. The scope has a SupervisorJob, and the comment in the callback rightly says a failure does not cancel other jobs. That is all it does, though. An exception that escapes a root launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. A disk or database error while clearing a session that is already dead would therefore crash the app, which is a poor trade.

For the first problem I put a Mutex from kotlinx.coroutines around the comparison and the cleanup together, so a second coroutine cannot compare until the first has finished. In the example, the second one then finds either no token or B, neither equal to A, and does nothing. That rests on encerrarSessaoLocal having cleared the stored token by the time it returns, which its name suggests and which still has to be checked. Limiting the dispatcher to one thread would not be equivalent, because a suspension inside the cleanup would let another coroutine in between the two steps.

For the second problem, a CoroutineExceptionHandler on escopoApp would be the smallest answer, but it only stops the crash. The user would stay in a session whose token the server has already refused until some other request fails. So I catch the exception where the cleanup is called, log it, and make at most three attempts. The waits between them are one second after the first failure and two after the second, so there are three seconds of waiting in all. CancellationException is rethrown, so that cancelling the coroutine still works as it should.

Each attempt has to repeat the token comparison, because a retry opens a much wider gap for a new login than the original code had. Suppose the cleanup throws once with A current. Under the present lines the exception leaves the coroutine. Under the new ones it is logged, a second passes, and the check runs again: if A is still current, the cleanup is tried once more; if the user has logged in and holds B, the attempt ends quietly and B stays.

The lock is held for one attempt and not across the waits. Otherwise an expiry for another token would sit behind a retry that has nothing to do with it. There is no deadlock if ending the session itself leads to another rejected request, since the callback only launches a coroutine and returns; that coroutine simply waits its turn. When several requests with A fail and the cleanup keeps failing, each runs its own three attempts, which is bounded and harmless.

Two limits remain. The lock is private to this class, so a login that lands exactly between the comparison and the cleanup of a single attempt can still be hit; closing that would need the login path to take part. And if the cleanup clears the token and then throws on a later step, the next attempt sees a different token and stops there. Whether that can happen depends on the order of work inside encerrarSessaoLocal, which should be checked. I do not widen the condition to cover it, because treating a missing token as a match could interfere with a login in progress.

The parameter that carries the failed token is declared as String?, so it accepts the value whether or not the callback's type allows null, and the equality test means what it means now. The screens and composables that receive the application object are unaffected, because no public property changes. The comments need care too: the one on sessaoManager says the callback reads the token, and the one saying only that supervision spares the other jobs has to give way to what really protects the process.

A test should pin down four things. Two expiries for A started together, with a cleanup that clears the token, end the session once. An expiry for A while B is current never calls the cleanup. A cleanup that throws once and then succeeds is called twice and lets no exception out. A cleanup that always throws is called three times and then left alone, and a login to B during one of the waits stops further calls. Virtual time would keep the waits out of the test run, though it probably needs the dispatcher to be replaceable, which I leave alone here.

@@ -4,11 +4,13 @@
  * clients and session to each repository. Other code reads these objects through read-only
  * lateinit properties that are assigned only in onCreate, so reading one before onCreate throws.
  * It also registers a session-expiry callback on RetrofitClient that clears the local session in
- * the background.
+ * the background. Expiries are handled one at a time, and a cleanup that fails is logged and
+ * retried a few times instead of crashing the process.
  */
 package com.belrinia.app
 
 import android.app.Application
+import android.util.Log
 import com.belrinia.app.data.local.AppDatabase
 import com.belrinia.app.data.remote.RetrofitClient
 import com.belrinia.app.data.repository.AuthRepository
@@ -22,10 +24,14 @@
 import com.belrinia.app.data.repository.PromocaoRepository
 import com.belrinia.app.data.repository.SuporteRepository
 import com.belrinia.app.util.SessaoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BelriNiaApp : Application() {
 
@@ -45,8 +51,8 @@
         private set
 
     /**
-     * Created before the repositories because AuthRepository receives it and the expiry callback
-     * reads its current token.
+     * Created before the repositories because AuthRepository receives it. The handling of an
+     * expired session also reads its current token, once per attempt.
      */
     lateinit var sessaoManager: SessaoManager
         private set
@@ -60,6 +66,10 @@
 
     // Escopo do app para tarefas que não dependem de uma activity
     private val escopoApp = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Várias requisições podem falhar juntas com o mesmo token. A trava mantém
+    // a comparação do token e o encerramento como um passo só.
+    private val travaExpiracao = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -87,15 +97,42 @@
         // Quando a sessão expira, encerra a sessão local só se o token que
         // falhou ainda for o token atual; um login mais novo é preservado.
         RetrofitClient.aoSessaoExpirar = { tokenUsado ->
-            escopoApp.launch {
-                // Example: a request sent with token A fails after the user has logged in again
-                // and now holds token B. Since A is not B, the newer session is kept.
-                if (sessaoManager.tokenAtual() == tokenUsado) {
-                    // Runs on the IO dispatcher inside the supervised app scope, so a failure here
-                    // does not cancel other jobs in that scope.
-                    authRepository.encerrarSessaoLocal()
-                }
+            escopoApp.launch { tratarSessaoExpirada(tokenUsado) }
+        }
+    }
+
+    /**
+     * Ends the expired session, trying again after a failure. The supervised scope alone would not
+     * stop an uncaught exception from reaching the thread's handler, so failures are caught here.
+     */
+    private suspend fun tratarSessaoExpirada(tokenUsado: String?) {
+        for (tentativa in 1..MAX_TENTATIVAS) {
+            try {
+                encerrarSeAindaAtual(tokenUsado)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Falha ao encerrar a sessão (tentativa $tentativa de $MAX_TENTATIVAS)", e)
+            }
+            // The wait happens outside the lock, so other expiries are not held up by it.
+            if (tentativa < MAX_TENTATIVAS) delay(ESPERA_BASE_MS * tentativa)
+        }
+    }
+
+    private suspend fun encerrarSeAindaAtual(tokenUsado: String?) {
+        travaExpiracao.withLock {
+            // Example: a request sent with token A fails after the user has logged in again
+            // and now holds token B. Since A is not B, the newer session is kept.
+            if (sessaoManager.tokenAtual() == tokenUsado) {
+                authRepository.encerrarSessaoLocal()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SessaoExpirada"
+        const val MAX_TENTATIVAS = 3
+        const val ESPERA_BASE_MS = 1_000L
+    }
 }
